Pulling to refresh the quick news list has two visible flaws. The pull empties the list straight away, so a refresh that fails leaves a blank screen where good rows used to be. And if a pull starts while an earlier load is still on its way, both replies are added, so every item appears twice. A refresh should keep the current rows on screen until new ones arrive, keep them if the refresh fails, and show only the newest load's rows. Tapping a row must still open the right item.

Today a load is started in two places. One is the end of view creation and the other is the pull listener. Before it calls LoadData, the pull listener clears feedNewsDatas and notifies the adapter, so the list goes blank at once. The reply callback then loops over the parsed Vector and adds each row to feedNewsDatas as it stands, notifies the adapter, and ends the refresh indicator. A failed reply only ends the indicator. Nothing in the callback can tell which load a reply answers.

Two problems follow from that. The first is a failed refresh. The rows were cleared before the request went out and the failure branch never puts anything back, so the user ends up looking at an empty list. The earlier rows were perfectly good, and they are gone until another pull succeeds.

The second is overlapping loads. The request has no page number and always asks for the same "20" items, so every reply carries the same set. Say the first load is still in flight and the user pulls. The pull clears the list, which is already empty, and starts a second request. Both replies then arrive and both append. With 20 rows each, the list ends with 40 rows and every news item shows twice. The same thing happens when the view is created again while an older request is still out. The old reply appends to whichever list the fields point at by then, and the new view's own first load appends to it again.

I want the list to belong to the newest load only. I'll add a counter field next to loadLastpage that counts the loads started so far. LoadData takes the next value into a final local before it builds the APIQuickNews request, and the anonymous callback captures that local. When a reply arrives, the callback first compares its captured number with the field. If they differ, a newer load has been started since, and the reply returns without touching the list, the adapter or the indicator.

Leaving the indicator alone for a stale reply matters. If the old reply called onRefreshComplete, the spinner for the pull the user just made would vanish while that pull's request is still pending. The newest load ends the indicator itself, on success or failure, and that ordering holds because only its own reply gets past the check.

With stale replies gone, the pull no longer needs to clear the list up front. The onRefresh body keeps resetting loadLastpage to 1 and calls LoadData, but it leaves feedNewsDatas and the adapter alone, so the current rows stay visible under the spinner. On an OK reply from the current load, the callback clears feedNewsDatas and then adds the new rows, so the reply replaces the list instead of extending it. Every load asks for the same set, so replacing is the only sensible merge here. On the first load the list is empty anyway, so clearing changes nothing there. On a failed reply the callback still only ends the indicator, and that now means the previous rows survive.

The code itself suggests another way out: keep clearing on pull, and drop the in-flight request's reply by checking whether the list is empty. That can't tell a first-load reply from a refresh reply, and it doesn't fix the blank screen after a failure. A boolean "loading" flag that refuses a second LoadData while one runs would also stop the doubling. But a pull would then show a spinner that never triggers a request, and the flag could not separate the old view's reply from the new view's. A generation number handles all of these cases with one comparison.

Worked through with values: rows are empty, the first load (generation 1) is in flight, and the user pulls, which starts generation 2. Under the present lines, the pull clears, reply 1 appends 20, reply 2 appends 20, and the list shows 40. Under the new lines, reply 1 sees 1 against 2 and returns. Reply 2 sees 2 against 2, clears the empty list and adds 20, so the list shows 20 and the indicator ends once. Second case: 20 rows are shown and a pull's request fails. Today the list is cleared on pull and stays at 0 rows. With the change it keeps its 20 rows and the spinner stops.

The item click listener subtracts the header view count and bounds-checks against feedNewsDatas.size(). That guard still matters, because the list can now be replaced underneath a visible row in the moment before the adapter is notified. Its comment currently explains the guard by a pull emptying the list, which will no longer be true, so I'll reword it to speak of a position past the end of the list. The class comment at the top also says a pull clears the list and that each OK reply appends, so it needs rewording to match the new behaviour. The inline comment inside the callback about any reply ending the indicator becomes "any reply from the newest load".

Threading: the callback already touches the adapter and the pull view, so it probably runs on the main thread, which is where LoadData increments the counter. A plain int is therefore enough and needs no volatile or atomic type. Overflow would need billions of pulls and doesn't worry me. The counter lives on the fragment instance, not the view. That is why a reply that belongs to a destroyed view is dropped once the recreated view starts its own load.

Nothing visible to callers changes. MainActivity still creates the fragment with no arguments and opens it as a sub fragment, and the test that checks the sub fragment's type is unaffected. The request still carries the token, AppData.APP_ID, "20" and "HTML" exactly as before, so nothing the server sees changes. The loadLastpage field stays, and the pull still sets it to 1.

A test should pin down three things. First, with two loads started before either reply is delivered, delivering the older reply leaves the list empty and doesn't end the refresh, and delivering the newer one leaves exactly its rows. Second, after a good load, a pull followed by a failed reply leaves the previous rows in place and ends the refresh. Third, two successive OK replies to successive pulls leave the list at the size of the last reply, not the sum.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of quick news for the app, loaded through APIQuickNews. Creating
  * the view switches MainActivity's title and header image to this screen, builds an empty list
- * shared with the adapter, and starts the first load. A pull clears the list and loads again. Each
- * OK reply appends its rows to the list as it stands. This class has no constructor arguments,
- * footer or page number in its requests.
+ * shared with the adapter, and starts the first load. A pull loads again while the rows already
+ * shown stay in place. Only the reply to the newest load is used: an OK reply replaces the rows
+ * with its own, a failed one leaves them as they are, and replies to loads started earlier are
+ * dropped. This class has no constructor arguments, footer or page number in its requests.
  */
 package com.dalmeza.android.phone.usmaile.fragment;
 
@@ -37,6 +38,9 @@
     FeedNewsAdapter adapter;
     Vector<FeedNewsData> feedNewsDatas;
     int loadLastpage = 1;
+    // Counts the loads started so far. A reply only touches the list when it belongs to the
+    // newest load, so a pull or a new view supersedes any request still on its way.
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +72,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count header views, so they are subtracted before indexing
-                // feedNewsDatas. A row still drawn while a pull has emptied the list opens nothing.
+                // feedNewsDatas. A position past the end of the list, such as a row still drawn
+                // while a reply has just replaced the rows, opens nothing.
                 position = position - listView.getHeaderViewsCount();
                 if (position < 0 || position >= feedNewsDatas.size())
                     return;
                 ((MainActivity) getActivity()).intentDetail(AppData.MEDIA_ID, feedNewsDatas.get(position).getNewsID());
             }
         });
-        // The list is cleared and the adapter notified first, so the reply fills an empty list
-        // instead of adding to the old rows.
+        // The rows already shown stay on screen while the pull loads. The reply to this load
+        // replaces them when it is OK, and leaves them in place when it fails, so a failed
+        // refresh never ends in an empty list.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (feedNewsDatas != null)
-                    feedNewsDatas.clear();
-                adapter.notifyDataSetChanged();
                 loadLastpage = 1;
                 LoadData();
             }
@@ -110,6 +113,9 @@
     }
 
     private void LoadData() {
+        // Each load takes the next generation number. Replies to earlier loads are dropped when
+        // they arrive, so overlapping loads never add the same rows twice.
+        final int generation = ++loadGeneration;
         // The request carries the token, APP_ID, "20" and "HTML" but no page number, so every load
         // asks for the same set.
         APIQuickNews apiQuickNews = new APIQuickNews(SRHelper.getConfigToken(getActivity()), AppData.APP_ID, "20", "HTML");
@@ -117,12 +123,20 @@
         apiQuickNews.request(apiQuickNews, new AbsApi.Callback() {
             @Override
             public void requestCallBack(AbsApi api, RequestResult result) {
-                // Only an OK result updates the list. Any reply ends the refresh indicator.
+                // A reply to an older load is ignored entirely: the newer load owns the list and
+                // the refresh indicator, and ends the indicator itself when its reply comes.
+                if (generation != loadGeneration)
+                    return;
+                // Only an OK result updates the list. Any reply from the newest load ends the
+                // refresh indicator.
                 if (result.isOK()) {
                     // The api object parses the response text into a Vector of rows.
                     Vector<FeedNewsData> datas = (Vector<FeedNewsData>) api.response(result.getResponseString());
                     LogManager.e(TAG, datas.size() + "");
                     if (feedNewsDatas != null) {
+                        // Every load asks for the same set, so the reply replaces the rows on
+                        // screen instead of being added after them.
+                        feedNewsDatas.clear();
                         for (int i = 0; i < datas.size(); i++) {
                             feedNewsDatas.add(datas.get(i));
                         }
@@ -133,6 +147,7 @@
                     if (refreshListView != null)
                         refreshListView.onRefreshComplete();
                 } else if (refreshListView != null) {
+                    // The rows from the last good load stay on screen after a failed reply.
                     refreshListView.onRefreshComplete();
                 }
             }
